On the video feedback screen, the category the user has picked is forgotten whenever the system recreates the activity, for example after a rotation or when the app is brought back from the background. The device and video details come back, but no category is highlighted any more and submitting is refused as if nothing had been chosen. Please make the chosen category survive recreation, so that the same choice is highlighted and submitted as before. A fresh launch should still start with nothing chosen, and tapping categories should look and behave as it does today.

The screen keeps the user's choice in a single field, selectCount, which starts at -1. Its comment says that -1 means nothing has been chosen yet and that onClick rejects it. Only the four category branches in onClick give it another value. The field therefore lives exactly as long as the activity instance does, and nothing carries it over to the next one.

The rest of the screen's own data is treated differently. onSaveInstanceState writes the device id, the type code and the video record, and the else branch in initData reads those three back from the bundle. The choice is missing on both sides. After a recreation the new instance knows which video is being reported but not what the user said about it.

The result is awkward because the loss is only partial. The platform normally restores the contents of text fields and checkboxes that have ids, so the written feedback and the consent tick probably come back on their own, unless the layout switches that off. The category views are plain TextViews whose colour and background are set from code, and the platform does not save that. The form looks nearly intact while the one required answer has silently gone.

Take a concrete case. With typeCode 3 the user taps the second button, so the tv_dine branch sets selectCount to 5 and highlights tvDine. The device is rotated. Under the present lines the bundle holds three values, the new instance starts at -1, and no category branch runs, so nothing is highlighted and a submit is turned away. With the choice saved, the bundle also holds 5, initData reads 5 back, and tvDine is highlighted again.

Saving the number is only half of the work. If I restored selectCount alone, submit would go through, but with all four views still unhighlighted. The user could then send a category they cannot see, which is worse than having to choose again. So the restored code must also drive the highlight, and that needs a way to go from a code to a view outside a click.

At present the highlight exists only inside the click branches. Each branch spells out the colour and background for all four views, with its own view getting selectedColor and selectedBg and the other three getting light_black and solid_gray_4. Reusing that on restore by copying it would mean a fifth version of the same eight calls. I prefer to have one method that looks at selectCount and styles every view from it, and to let the branches and the restore path both call it.

Another way would be to save the id of the tapped view and call performClick on it after recreation. That reuses the branches untouched, but it replays a user action, possibly with a click sound and an accessibility event, just to redraw state. It also stores a resource id, which is a less stable thing to keep than the code. The code is what the presenter receives in the end, so it is the natural value to save.

The mapping from code to view has one wrinkle. The second button does not have a single code: it yields 5 for type codes 2, 3 and 4, then 6 for type code 5, and 2 for anything else. All three must lead back to tvDine. Codes 1, 3 and 4 belong to tvPassBy, tvThisIsNotPet and tvOther. I keep the choice among 2, 5 and 6 in the click branch, where it is decided today, and the styling simply accepts any of them. The T7 list, for instance, opens this screen with type code 4, so its second button gives 5.

Order matters in initData. selectedColor and selectedBg are assigned in the type code branches, and the views are bound before that. The highlight can only be reapplied once those branches have finished, so I put it straight after them, just before initPrivacy. Doing it in the block that reads the bundle would paint the chosen view with a colour and background that are both still 0.

A fresh launch must not change. There selectCount is still -1, so I guard the call with the same greater-than-zero test that the field's comment describes. Without the guard, the method would paint all four views with light_black and solid_gray_4. That is probably how the layout starts out anyway, but I have no reason to depend on it, and skipping the call leaves the initial look entirely to the layout.

A recreation before any choice behaves the same way. The bundle then carries -1, the new instance reads -1, and nothing is highlighted. I also read the value with -1 as the default, so a bundle that lacks the entry, such as one saved by an earlier version of the app, means no choice instead of 0. Zero would be rejected on submit too, but -1 is the documented meaning of an empty choice and I want only one such value.

Taps keep their present results. Tapping tv_pass_by still sets 1, gives tvPassBy the selected colour and background, and puts the other three into the gray style; the order of the calls within a tap stays pass by, dine, not a pet, other. The same holds for the remaining three branches. newIntent is not involved, so every screen that opens this one goes on passing the same values, and the presenter gets the same codes for the same taps.

Some comments need attention as well. The note on onSaveInstanceState speaks of the same three values that initData reads, which stops being the whole truth. The note on selectedColor and selectedBg says they are set before any click can use them, and now the restore step uses them too. The note at the start of the category branches describes each branch doing its own highlighting, which moves into the shared method. The field's own comment should say that the value is saved.

A test should launch the screen with type code 0, tap the second button, save the state, and recreate the activity from that bundle. It should then find tvDine with the selected text colour and the other three in light_black, and a submit with consent ticked should pass code 2 on. Repeating this with type codes 3 and 5 pins down codes 5 and 6, the part of the mapping most easily broken. One more case recreates without any tap and checks that submitting is still refused.

@@ -135,12 +135,13 @@
     /**
      * Category code passed to the presenter: 1 pass by, 2, 5 or 6 for the second button depending
      * on typeCode, 3 not a pet, 4 other; -1 means nothing chosen yet, which onClick rejects
-     * through its greater-than-zero check.
+     * through its greater-than-zero check. It is kept in saved state, so the choice survives
+     * recreation.
      */
     private int selectCount = -1;
     /**
      * Highlight text color and background drawable for the selected category, set per typeCode in
-     * initData before any click can use them.
+     * initData before a restored category or any click can use them.
      */
     private int selectedColor,selectedBg;
     /**
@@ -169,6 +170,9 @@
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             typeCode = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE");
             d4shVideoRecord = (D4shVideoRecord) savedInstanceState.getSerializable("EXTRA_D4SH_VIDEO_RECORD");
+            // Only saved state carries the chosen category, newIntent has no such extra; -1 keeps
+            // the meaning of nothing chosen yet.
+            selectCount = savedInstanceState.getInt("EXTRA_SELECT_COUNT", -1);
         }
         // Type codes 2, 3 and 4 relabel the second button and use the blue styling; 5 gives it a
         // different label with the same blue styling; any other value, 0 included, keeps the
@@ -192,6 +196,11 @@
             selectedColor = getResources().getColor(R.color.d4sh_main_orange);
             selectedBg = R.drawable.solid_d4sh_yellow_4;
         }
+        // A category restored from saved state is highlighted again, which needs the colors chosen
+        // just above; without a choice the views keep the look the layout gives them.
+        if (selectCount > 0) {
+            showSelectedCategory();
+        }
         initPrivacy();
         TordaviaLog.d("d4shVideoRecord", " d4shVideoRecord Feedback :" + d4shVideoRecord.getEventId());
         setTitle(R.string.Video_feedback);
@@ -256,8 +265,8 @@
     }
 
     /**
-     * Persists the same three values initData reads, under the same keys, so a recreated activity
-     * restores them from the bundle.
+     * Persists the three values that arrive as intent extras, under the same keys, plus the chosen
+     * category code, so a recreated activity restores all of them from the bundle in initData.
      */
     @Override
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
@@ -265,6 +274,7 @@
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", typeCode);
         outState.putSerializable("EXTRA_D4SH_VIDEO_RECORD", d4shVideoRecord);
+        outState.putInt("EXTRA_SELECT_COUNT", selectCount);
     }
 
     /**
@@ -298,19 +308,10 @@
             }
 
         } else if (v.getId() == R.id.tv_pass_by) {
-            // Each category branch highlights its own view and resets the other three to gray, so
-            // exactly one view looks selected at a time.
+            // Each category branch only picks the code; showSelectedCategory then highlights the
+            // matching view and resets the other three to gray.
             selectCount = 1;
-            tvPassBy.setTextColor(selectedColor);
-            tvPassBy.setBackgroundResource(selectedBg);
-            tvDine.setTextColor(getResources().getColor(R.color.light_black));
-            tvDine.setBackgroundResource(R.drawable.solid_gray_4);
-
-            tvThisIsNotPet.setTextColor(getResources().getColor(R.color.light_black));
-            tvThisIsNotPet.setBackgroundResource(R.drawable.solid_gray_4);
-
-            tvOther.setTextColor(getResources().getColor(R.color.light_black));
-            tvOther.setBackgroundResource(R.drawable.solid_gray_4);
+            showSelectedCategory();
         } else if (v.getId() == R.id.tv_dine) {
             // The code sent for this button follows the label chosen in initData: 5 for type codes
             // 2 to 4, 6 for type code 5, otherwise 2.
@@ -321,37 +322,38 @@
             } else {
                 selectCount = 2;
             }
-            tvPassBy.setTextColor(getResources().getColor(R.color.light_black));
-            tvPassBy.setBackgroundResource(R.drawable.solid_gray_4);
-            tvDine.setTextColor(selectedColor);
-            tvDine.setBackgroundResource(selectedBg);
-
-            tvThisIsNotPet.setTextColor(getResources().getColor(R.color.light_black));
-            tvThisIsNotPet.setBackgroundResource(R.drawable.solid_gray_4);
-
-            tvOther.setTextColor(getResources().getColor(R.color.light_black));
-            tvOther.setBackgroundResource(R.drawable.solid_gray_4);
+            showSelectedCategory();
         } else if (v.getId() == R.id.tv_this_is_not_pet) {
             selectCount = 3;
-            tvPassBy.setTextColor(getResources().getColor(R.color.light_black));
-            tvPassBy.setBackgroundResource(R.drawable.solid_gray_4);
-            tvDine.setTextColor(getResources().getColor(R.color.light_black));
-            tvDine.setBackgroundResource(R.drawable.solid_gray_4);
-            tvThisIsNotPet.setTextColor(selectedColor);
-            tvThisIsNotPet.setBackgroundResource(selectedBg);
-            tvOther.setTextColor(getResources().getColor(R.color.light_black));
-            tvOther.setBackgroundResource(R.drawable.solid_gray_4);
-
+            showSelectedCategory();
         } else if (v.getId() == R.id.tv_other) {
             selectCount = 4;
-            tvPassBy.setTextColor(getResources().getColor(R.color.light_black));
-            tvPassBy.setBackgroundResource(R.drawable.solid_gray_4);
-            tvDine.setTextColor(getResources().getColor(R.color.light_black));
-            tvDine.setBackgroundResource(R.drawable.solid_gray_4);
-            tvThisIsNotPet.setTextColor(getResources().getColor(R.color.light_black));
-            tvThisIsNotPet.setBackgroundResource(R.drawable.solid_gray_4);
-            tvOther.setTextColor(selectedColor);
-            tvOther.setBackgroundResource(selectedBg);
+            showSelectedCategory();
+        }
+    }
+
+    /**
+     * Restyles all four category views from selectCount, so exactly one looks selected at a time;
+     * used after a category tap and when initData restores an earlier choice. The second button
+     * answers to 2, 5 and 6, since its code depends on typeCode.
+     */
+    private void showSelectedCategory() {
+        styleCategory(tvPassBy, selectCount == 1);
+        styleCategory(tvDine, selectCount == 2 || selectCount == 5 || selectCount == 6);
+        styleCategory(tvThisIsNotPet, selectCount == 3);
+        styleCategory(tvOther, selectCount == 4);
+    }
+
+    /**
+     * Gives one category view either the highlight set per typeCode or the plain gray look.
+     */
+    private void styleCategory(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(selectedColor);
+            view.setBackgroundResource(selectedBg);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.light_black));
+            view.setBackgroundResource(R.drawable.solid_gray_4);
         }
     }
 
